The carbs, protein and fat sections of the day's dashboard update each spell out the same left/over display in full: the gram amount, the "left" or "over" label, and the bar position. Any change to how a macro is shown has to be made three times, and the one real difference between them, how a remainder of exactly zero is treated, is easy to miss among the repetition. Please have that display logic stated once, with the zero rule still obvious for each macro. Nothing the user sees should change, including the existing behaviour at zero.

The carbs, protein and fat groups are three copies of one routine. Each tests its remaining value. If it counts as left, the group writes the rounded remainder with a "g" suffix, sets the label to "left" and moves the bar to the figure in its progress holder. Otherwise it writes the rounded figure from its over holder, sets the label to "over" and puts the bar at 100f. Only the views, the values and the comparison differ.

That comparison is the reason the repetition is worse than merely long. Carbs tests remainingCarbs >= 0, while protein and fat test > 0, and the protein group carries a comment saying so. Someone adjusting the suffix or the label has to repeat the work in three places, and someone copying a block can carry the wrong operator along with it. I want the shared steps in one private function, showMacro, and the comparison left at each call, where it becomes the first argument and stands out.

I considered passing only the remaining value and letting showMacro decide the sign. That would force a single operator on all three macros and change what a zero remainder shows for at least one of them. Unifying the rule may be sensible some day, but it is a product decision, not part of a cleanup. So the function takes an isLeft flag and has no opinion on zero. The calorie display stays out of it as well: the comment in the carbs group says the calorie ring is animated while the macro bars jump straight to their value, so folding it in would need extra switches for one caller.

The holders need care. Today the over holder is read only in the over branch and the progress holder only in the left branch, each with !!. If the calls unwrapped both holders up front, a null in the one that does not matter for that day would start throwing. I therefore pass the AtomicReference objects themselves and call get() inside the conditional expressions, so only the relevant holder is ever touched. The order also holds: amount first, then label, then bar. A null progress holder still fails after both texts are set, as it does now.

Take carbs with 37.5 remaining. At present the test passes, Math.round gives 38, the text becomes "38g", the label "left", and the bar takes the value of carbsProgress. With showMacro, isLeft is true, grams is 37.5, and the same three results follow. For fat at -4.6 with overFat holding 4.6, the present else branch shows "5g" and "over" with the bar at 100f. The new path has isLeft false, reads 4.6 from the over holder and ends in the same place.

Zero is the case most worth checking. With remainingProtein at 0 and overProtein at 0, the screen shows "0g", "over" and a full bar, because 0 > 0 is false. With remainingCarbs at 0 it shows "0g" and "left", with the bar at carbsProgress. Both outcomes survive, since each call evaluates exactly the operator its group uses now. The comment explaining the strict test stays beside the protein call, and the remarks about rounding and the unanimated bars move into the function they describe.

Callers should notice nothing. DbUtilsUpdateTodayMealCaloriesClosure1x1 constructs this object, and neither the constructor nor invoke changes its signature. The new function is private. Its parameters follow the order remaining value, amount view, label view, bar, progress holder, over holder, and all three calls keep to it. That matters because the two text views share a type and so do the two holders, so the compiler would not catch a swap.

A test should therefore use distinct values for every holder and view, and run each macro with a positive, a zero and a negative remainder, checking amount, label and bar. It should also leave the unused holder null in each branch, to pin down that it is not read. Those cases would catch a swapped argument, a flattened zero rule or an eager unwrap.

@@ -74,41 +74,18 @@
         }
 
         // Group 2: Carbs
-        if (remainingCarbs >= 0) {
-            // Math.round on a Float gives an Int, so 37.5 becomes 38 and is shown as "38g".
-            tvCarbsLeft.text = Math.round(remainingCarbs).toString() + "g"
-            tvLeftOverCarb.text = "left"
-            // The macro bars jump straight to their value, unlike the animated calorie ring.
-            progressCarbs.setProgress(carbsProgress.get()!!)
-        } else {
-            tvCarbsLeft.text = Math.round(overCarbs.get()!!).toString() + "g"
-            tvLeftOverCarb.text = "over"
-            progressCarbs.setProgress(100f)
-        }
+        showMacro(remainingCarbs >= 0, remainingCarbs, tvCarbsLeft, tvLeftOverCarb,
+            progressCarbs, carbsProgress, overCarbs)
 
         // Group 3: Protein
-        if (remainingProtein > 0) {
-            // Protein and fat use a strict > 0 test, while calories and carbs use >= 0, so a
-            // remainder of exactly 0 shows as "over" with the overProtein value.
-            tvProteinLeft.text = Math.round(remainingProtein).toString() + "g"
-            tvLeftOverProtein.text = "left"
-            progressProtein.setProgress(proteinProgress.get()!!)
-        } else {
-            tvProteinLeft.text = Math.round(overProtein.get()!!).toString() + "g"
-            tvLeftOverProtein.text = "over"
-            progressProtein.setProgress(100f)
-        }
+        // Protein and fat use a strict > 0 test, while calories and carbs use >= 0, so a
+        // remainder of exactly 0 shows as "over" with the overProtein value.
+        showMacro(remainingProtein > 0, remainingProtein, tvProteinLeft, tvLeftOverProtein,
+            progressProtein, proteinProgress, overProtein)
 
         // Group 4: Fat
-        if (remainingFat > 0) {
-            tvFatLeft.text = Math.round(remainingFat).toString() + "g"
-            tvLeftOverFat.text = "left"
-            progressFat.setProgress(fatProgress.get()!!)
-        } else {
-            tvFatLeft.text = Math.round(overFat.get()!!).toString() + "g"
-            tvLeftOverFat.text = "over"
-            progressFat.setProgress(100f)
-        }
+        showMacro(remainingFat > 0, remainingFat, tvFatLeft, tvLeftOverFat,
+            progressFat, fatProgress, overFat)
 
         // Group 5: Eaten Info
         tvEatenCal.text = calinfo.totalCaloriesEaten.roundToInt().toString()
@@ -126,4 +103,18 @@
         }
 
     }
+
+    // The caller decides isLeft because the macros treat a remainder of 0 differently. Only the
+    // holder that the chosen display needs is read.
+    private fun showMacro(
+        isLeft: Boolean, remaining: Float, tvAmount: TextView, tvLabel: TextView,
+        bar: RoundCornerProgressBar, progress: AtomicReference<Float?>, over: AtomicReference<Float?>
+    ) {
+        val grams = if (isLeft) remaining else over.get()!!
+        // Math.round on a Float gives an Int, so 37.5 becomes 38 and is shown as "38g".
+        tvAmount.text = Math.round(grams).toString() + "g"
+        tvLabel.text = if (isLeft) "left" else "over"
+        // The macro bars jump straight to their value, unlike the animated calorie ring.
+        bar.setProgress(if (isLeft) progress.get()!! else 100f)
+    }
 }
